Screens that build a product bundle from a new-model product and its document always get colors picked with a fixed limit of three, and the "has a lot of colors" flag is judged against its own separate three. A layout with room for five swatches, or only two, cannot ask for that. Let the caller of the new-model mapping choose the color limit. The shown colors and the flag must both follow it, on the product and on its nested inner copy. Callers that give no limit must get exactly what they get today.

The new-model mapping in productBOToProductBundleBO decides how many colors a product shows without asking anyone. It passes NUMBER_OF_COLORS_TO_SHOW to getColorsToShow, and a few lines later it passes a bare 3 to isSimpleImageAndHasMoreColorsThanSpecificNumber to fill the "has a lot of colors" flag. The comment next to that literal admits that the two numbers are equal but not tied together. So a layout that wants another limit has no way to say so, and anybody who changes the constant alone leaves the flag answering a question about a different number.

These two values are really one decision. The flag is useful to a screen only if it speaks about colors beyond those it was handed, probably to draw some kind of "more" hint. That is why I want a single limit to enter the mapping once and reach both calls, instead of exposing two numbers or making only the color list adjustable. With one int feeding both, they cannot drift apart, and the warning comment about the literal is no longer true and has to go.

For the shape of the option I add a fifth parameter, maxColorsToShow, on an overload of productBOToProductBundleBO, and keep the four-argument method as a delegate that supplies NUMBER_OF_COLORS_TO_SHOW. Changing the existing signature would break whoever calls it, and the method is public. Reading the limit from configuration inside the mapper is another route, since the app does have configuration objects, but a global value cannot serve two screens with different room at the same time. The limit belongs to the layout, so the caller is the right place for it. The constant stays and becomes the default, and I reword its comment to say so.

The part that is easy to miss is the nested copy. An outer product attaches a second mapping of the same product through the private getProductBO, which calls productBOToProductBundleBO again with isInner true. If that call kept using the four-argument form, everything would compile, yet the inner productBO would carry colors picked with three while the outer one followed the caller. So getProductBO takes the limit as well and hands it on. It is private, so I can simply extend its signature. The nesting rule itself does not move: the copy is still built only when isInner is false, and its own productBO is still cleared.

Take a simple-image product with five colors. Today the mapping asks for colors with 3 and compares the color count with 3, so by the name of the helper the flag should come out true. With a limit of 5, both calls receive 5, and since five is not more than five the flag should come out false, on the outer product and on the inner one. A caller that still uses four arguments sends 3 to both helpers, just as now.

In the other direction, a simple-image product with three colors and a narrow layout that passes 2 gets colors picked with 2 and a flag judged against 2, which should be true. Under the present lines the same product is compared with 3 and should give false, so the narrow layout would never learn that a color is left out.

I pass the limit on as given. What the color helpers do with zero or a negative number still has to be checked, so the new method's comment says that a positive value is expected, and I do not invent a meaning for the others. The search use cases that I know of go through DocMapper.dtoToBO with a list of documents and a category id, and that entry point takes no part in this.

A test should pin three things. The four-argument call and the five-argument call with 3 should give the same colors and the same flag. A five-color simple-image product mapped with 5 should report no further colors, and mapped with 2 it should report them. Most important, the inner productBO should show the same colors and flag as its outer product for a limit other than three, because that is where a forgotten argument would hide.

@@ -56,7 +56,8 @@
 	 */
 	private static final String ZERO_PRICE = "0.0";
 	/**
-	 * Limit passed when picking which colors of a new-model product are shown.
+	 * Color limit of a new-model product when the caller gives none. It rules both which colors
+	 * are shown and when the product counts as having a lot of them.
 	 */
 	private static final int NUMBER_OF_COLORS_TO_SHOW = 3;
 
@@ -129,9 +130,19 @@
 
 	/**
 	 * Names, analytics ids, prices, media and sizes come from productBO, while selected color id,
-	 * category and tagging come from the document. Returns null if either argument is null.
+	 * category and tagging come from the document. Returns null if productBO or data is null.
+	 * Colors are limited to NUMBER_OF_COLORS_TO_SHOW.
 	 */
 	public static DocBO productBOToProductBundleBO(es.braratra.android.project.model.product.ProductBO productBO, DocDTO data, Long categoriId, boolean isInner) {
+		return productBOToProductBundleBO(productBO, data, categoriId, isInner, NUMBER_OF_COLORS_TO_SHOW);
+	}
+
+	/**
+	 * Same mapping for layouts with room for another number of colors. maxColorsToShow is used
+	 * for picking the colors and for the "has a lot of colors" flag, on this product and on its
+	 * nested copy alike. It is passed on as given and is expected to be positive.
+	 */
+	public static DocBO productBOToProductBundleBO(es.braratra.android.project.model.product.ProductBO productBO, DocDTO data, Long categoriId, boolean isInner, int maxColorsToShow) {
 		DocBO product = null;
 		if (productBO != null && data != null) {
 			product = new DocBO();
@@ -220,12 +231,12 @@
 			productDetail.setColorsFromProductArray(true);
 
 			productDetail.setColors(productColorBOToColorBO(
-					ProductUtilsKt.getColorsToShow(productBO, NUMBER_OF_COLORS_TO_SHOW)
+					ProductUtilsKt.getColorsToShow(productBO, maxColorsToShow)
 			));
 
-			// The literal 3 equals NUMBER_OF_COLORS_TO_SHOW but is not tied to it, so changing one
-			// does not change the other.
-			productDetail.setHasALotOfColors(ProductUtilsKt.isSimpleImageAndHasMoreColorsThanSpecificNumber(productBO, 3));
+			// Judged against the same limit as the colors above, so the flag always speaks about
+			// colors beyond the ones asked for.
+			productDetail.setHasALotOfColors(ProductUtilsKt.isSimpleImageAndHasMoreColorsThanSpecificNumber(productBO, maxColorsToShow));
 
 			product.setProductDetail(productDetail);
 
@@ -234,7 +245,7 @@
 			// categoriId.
 			product.setCategoryId(getCategoryId(data));
 
-			product.setProductBO(getProductBO(productBO, data, categoriId, isInner));
+			product.setProductBO(getProductBO(productBO, data, categoriId, isInner, maxColorsToShow));
 
 			product.setEbTaggingDTO(data.getEbTaggingDTO());
 
@@ -334,12 +345,13 @@
 
 	/**
 	 * Same one-level nesting for the new-model path. productBO and data are non-null here because
-	 * the public caller checked them.
-	 */
-	private static es.braratra.elvatec.data.bo.product.ProductBO getProductBO(es.braratra.android.project.model.product.ProductBO productBO, DocDTO data, Long categoyId, boolean isInner) {
+	 * the public caller checked them. The color limit is handed on, so the copy shows the same
+	 * colors as the outer product.
+	 */
+	private static es.braratra.elvatec.data.bo.product.ProductBO getProductBO(es.braratra.android.project.model.product.ProductBO productBO, DocDTO data, Long categoyId, boolean isInner, int maxColorsToShow) {
 		DocBO product = null;
 		if (!isInner) {
-			product = productBOToProductBundleBO(productBO, data, categoyId, true);
+			product = productBOToProductBundleBO(productBO, data, categoyId, true, maxColorsToShow);
 			product.setProductBO(null);
 		}
 		return product;
